The gold field takes only whole numbers. Typing a weight or value such as 12.5 is quietly ignored: the gold slot keeps whatever it held before, and the zakat shown is wrong with no sign of why. Gold amounts are often fractional, and this field already holds its amount as a double. It should accept decimal amounts, while blank, malformed or negative text behaves as it does now.

Each field's text watcher trims its text and passes it to parseAmount. That method wraps Integer.parseInt and returns -1 when the text is rejected. The gold watcher stores the result in a double local, but the value has already been forced through an int parse. "12.5" therefore gives -1, fails the amount >= 0 check, and values[0] keeps its earlier amount. If the user first typed "12" and then finished typing "12.5", the slot stays at 12.0. onclickCalculatebtm later sums values without reading the text again, so the dialog shows a total that matches nothing on screen. The existing comment in the gold watcher states this behaviour openly. The double local suggests the field was always meant to carry fractional amounts.

I want a decimal parse for gold only. I don't want to change parseAmount itself. Its int return type is what the other six watchers assign into their int locals, and switching it to double would mean touching every watcher and changing what those fields accept, which goes beyond this task. A separate private helper, parseDecimalAmount, keeps the same contract as parseAmount: -1 for anything it cannot take, so the gold watcher's >= 0 check and its else branch for blank text work unchanged. Only the gold parse call moves to the new helper.

Double.parseDouble is looser than Integer.parseInt. It accepts "NaN", "Infinity" and exponent forms. NaN already fails >= 0, but Infinity would pass and turn the whole total into Infinity, so the helper returns -1 for any value that is not finite. Exponent or suffixed forms such as "1e3" parse to ordinary finite numbers, and I accept them as amounts. Negative text like "-2.5" parses to -2.5 and is still ignored, as before. "-0" becomes -0.0, which passes >= 0 and sums as zero, which is harmless. Gold values beyond int range, such as "3000000000", now parse and are kept, whereas before they were dropped. That is a side effect of using a double, and it is consistent with the slot's type.

Examples. Gold "12.5" today leaves values[0] at its prior value, so with nothing else entered, calculate shows "0.0" and "Total Amount: 0.0". With the new lines values[0] becomes 12.5, and calculate shows 12.5/100*2.5 = 0.3125 as "0.3125", with "Total Amount: 12.5". Gold "250" gives 250.0 under both. Gold "abc" still leaves the slot unchanged.

The block comment above the watchers says all fields go through parseAmount and accept only whole numbers. That becomes false for gold, so I reword it, and I replace the gold comment with one describing the decimal parse. A test should set the gold text to "12.5", press calculate and expect total 12.5. It should also check that "Infinity" and "-1.5" leave the slot unchanged, and that silver "12.5" is still ignored.

@@ -211,7 +211,8 @@
         });
 
         // Each watcher rewrites only its own slot. Blank or whitespace-only text sets the slot to
-        // 0. Other text goes through parseAmount, so only whole numbers within int range are taken
+        // 0. Gold text goes through parseDecimalAmount, so finite decimal amounts are taken. The
+        // other fields go through parseAmount, so only whole numbers within int range are taken
         // as amounts; other or negative text leaves the slot as it was.
         gold_txt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -226,10 +227,10 @@
             public void afterTextChanged(Editable editable) {
 
                 if (!gold_txt.getText().toString().trim().equals("")){
-                    // Gold goes into a double local but is still parsed by parseAmount. So "12.5"
-                    // yields -1 and is ignored like any other non-integer, while "250" sets
-                    // values[0] to 250.0.
-                    double amount =  parseAmount(gold_txt.getText().toString().trim());
+                    // Gold accepts decimals, so "12.5" sets values[0] to 12.5 and "250" sets it
+                    // to 250.0. Malformed, negative or non-finite text yields a negative result
+                    // and leaves values[0] unchanged.
+                    double amount =  parseDecimalAmount(gold_txt.getText().toString().trim());
                     if(amount>=0)
                          values[0] = amount;
                 }
@@ -400,6 +401,21 @@
     private int parseAmount(String text) {
         try {
             return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text as a double, or -1 when Double.parseDouble rejects it or the parsed value
+     * is NaN or infinite. Callers treat any negative result as no new value.
+     */
+    private double parseDecimalAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return -1;
+            return amount;
         } catch (NumberFormatException e) {
             return -1;
         }
